The sign-up form always opens with the country spinner at list position 105, whatever the user's device is set to. Most users have to scroll through a long country list to find their own country, and the state list is first loaded for the wrong one. Position 105 also assumes the server always returns at least 106 countries. I want the form to start on the country that matches the device's locale when the server list contains it. Otherwise it should keep today's default position, and use the first country when the list is too short for that.

Right now setAdapter builds countryArray from countries by index, binds it to spCountry and then calls spCountry.setSelection(105) without any condition. Its javadoc says outright that setting the selection fires the spinner listener, which loads that country's states. So the fixed number decides two things: the country the user sees first, and the first state request the screen sends. Both ignore who is using the app.

The fixed position has a second weakness. It only makes sense if the server list has at least 106 entries and keeps the same order. With a shorter list, 105 points past the end of countryArray. The selection listener probably indexes countries with the spinner's selected position, so an out-of-range selection would most likely end in an exception there rather than on any visible screen.

The device already tells me where the user probably is. Locale.getDefault() carries a country, and getDisplayCountry gives its name. The server sends names, not codes, in the only field this screen shows (c.name fills countryArray). So matching has to be by name. I compare each countryArray entry, trimmed and ignoring case, with both the English display name and the display name in the device language. English covers a store whose country table is in English. The localized name covers a store that has translated its country names into the user's language.

I considered storing the last chosen country and restoring it. That would mean a new preference key and new saved data for something the locale already answers on a first visit, which is the only visit a registration form usually gets. I also considered a lookup table from ISO codes to country_id values. That would tie the app to one store's ids, which the server owns. Name matching against the list the server actually returned avoids both problems.

The fallback keeps today's behaviour wherever it is valid. I pull the 105 out into a named constant, DEFAULT_COUNTRY_POSITION, so the number has one home and a comment saying what it is. When no name matches and the list has more than 105 entries, the selection is exactly what it is today. Only when the list is too short do I fall back to position 0. An empty list yields 0 as well. With no items the spinner probably has no valid selection, so the listener should not run.

Some edge cases. A locale with no country part, such as a bare language tag, gives empty display names. I skip the search in that case so an empty name cannot match a blank entry. Entries that are null or blank in countryArray are skipped too. If two entries share a name, the first one wins, which is as good a guess as any. The search runs over countryArray rather than countries because that array is what the spinner shows, so the position I return names exactly the entry the user sees. The javadoc already promises that position i in the spinner is countries.get(i), so the country_id lookup at submit time still lines up.

Two examples. Take a device in en_US and a server list of 240 countries that contains "United States" at position 223. Today the spinner opens at 105, whatever sits there, and the first state request is for that country. With the new lines, the loop finds "United States" at 223, the spinner opens there, and the first state request uses that country's id. Now take a device in de_DE and a list of 50 English names with no "Germany" entry. Today setSelection(105) is out of range and the listener probably fails. With the new lines no name matches, 105 is not below 50, so the position is 0 and the first country's states load.

Several things stay the same. setAdapter still builds countryArray the same way and still calls setSelection once, so the listener still fires once per fill. The cached-list path and the fetched-list path both go through setAdapter, so both get the new default without further changes. Nothing sent to the server changes: country_id and zone_id are still read by spinner position when the form is submitted. I add a debug log line when the locale matches, in the same style as the file's other Log.d calls, so it is easy to see why a given country was preselected.

Apart from the new helper and the constant, the changes are small. I add java.util.Locale to the imports, next to the other java.util imports. I rewrite the setAdapter javadoc, which currently claims the method preselects position 105; that stops being true once a locale match can win. The closing remark about the listener loading the selected country's states still holds.

A test should pin down four cases. With the default locale set to one whose English country name is in the list, the spinner's selected position should equal that name's index. With an unmatched locale and a list of more than 105 names, the selection should stay at 105. With an unmatched locale and a short list, it should be 0. With a locale that has no country, the fallback rules should decide, never a match against a blank name.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +56,11 @@
 public class SignUp extends Activity implements View.OnClickListener {
 
     String TAG = SignUp.class.getSimpleName();
+    /**
+     * Country spinner position used when no country name matches the device locale; only used
+     * when the list is long enough to contain it, otherwise the first country is selected.
+     */
+    static final int DEFAULT_COUNTRY_POSITION = 105;
     TextView lable1, lable2, lable3;
     Button btnCancel, btnSubmit;
     Spinner spCountry, spState;
@@ -149,8 +155,8 @@
 
     /**
      * Copies each country name into countryArray by index, binds it to the spinner, and preselects
-     * position 105; setting the selection fires the spinner listener, which loads that country's
-     * states.
+     * the country matching the device locale, or DEFAULT_COUNTRY_POSITION when none matches;
+     * setting the selection fires the spinner listener, which loads that country's states.
      */
     public void setAdapter() {
         countryArray = new String[countries.size()];
@@ -161,7 +167,37 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SignUp.this, R.layout.textview_for_spinner, countryArray);
         spCountry.setAdapter(adapter);
-        spCountry.setSelection(105);
+        spCountry.setSelection(findDefaultCountryPosition());
+    }
+
+    /**
+     * Looks for the device locale's country in countryArray, comparing trimmed names without regard
+     * to case against both the English and the localized display name. Falls back to
+     * DEFAULT_COUNTRY_POSITION when nothing matches, and to the first entry when the list is too
+     * short for that position.
+     */
+    private int findDefaultCountryPosition() {
+        Locale locale = Locale.getDefault();
+        String englishName = locale.getDisplayCountry(Locale.ENGLISH).trim();
+        String localName = locale.getDisplayCountry().trim();
+        // A locale without a country gives empty names, which must not match blank entries.
+        if (englishName.length() > 0 || localName.length() > 0) {
+            for (int i = 0; i < countryArray.length; i++) {
+                String name = countryArray[i] == null ? "" : countryArray[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if ((englishName.length() > 0 && name.equalsIgnoreCase(englishName))
+                        || (localName.length() > 0 && name.equalsIgnoreCase(localName))) {
+                    Log.d(TAG, "default country from locale " + name);
+                    return i;
+                }
+            }
+        }
+        if (DEFAULT_COUNTRY_POSITION < countryArray.length) {
+            return DEFAULT_COUNTRY_POSITION;
+        }
+        return 0;
     }
 
     @Override
